The repository tests check what happens when the server goes down, but only loosely, and never what happens once it is reachable again. A full sync against a stopped server passes as long as its second state is not Loading, and for drawings only the number of states is counted, so a stale success would go unnoticed. The tests should pin the exact states of an outage, check that failed syncs neither store nor remove cached content, and cover recovery: a later sync succeeds, and parts saved before the outage survive. No existing check may get weaker.

The tests touch the server's absence in two places, and both say less than they seem to. In the cache test, a full sync of the art books with the server stopped is mapped to whether each state is Loading and compared with true, false. The full sync of the animals drawings is held only to a size of 2. The failure test looks at the last state of each call and stops there.

The first of these has a concrete hole. Suppose a full sync with the server down wrongly falls back to the cache and emits Loading and then Success. The present mapping turns that into true, false, which equals the expected list, so the test passes. The drawings check counts two states and passes as well. If the states are compared by name, the same flow reads Loading, Success, the expectation is Loading, Error, and both checks fail as they should.

For the cached drawings without a full sync, the present lines read only the second state, expecting cat and dog. Whether an Error follows is never asked, although the art books have that check just above. A flow of Loading and Success alone passes today; with the whole sequence pinned to Loading, Success, Error it fails on the missing last state. This is the contract a screen needs in order to show old content and still tell the user that the refresh did not work.

To compare whole sequences I want a small extension next to the existing data() cast that turns a list of states into their class names. A when over the state types would do too, but it needs either an else branch or the knowledge that these three are the only ones, and the simple class name gives a readable failure message without either. Since it takes a list of DataState of anything, it serves art books and drawings alike.

The bigger gap is recovery. The only place that starts a ContentServer is setUp, so once a test calls server.stop() it has no way back within the same test. Calling start() again on the stopped instance is tempting, but whether the stub supports that still has to be checked, and it would probably come up on a different port anyway, because it binds port 0. The base URL property would then point at the old address.

What is known to work is the sequence setUp already runs before every test: a new server, the property set from its URL, and a new repository built after that. I therefore move this sequence into a private function that setUp calls and that a test can call again after stopping the server. The order inside it stays as it is. tearDown needs no change, because the server field then refers to the latest instance, and the previous one is already stopped by the test that asks for a new one. The function's comment has to say that the old server must be stopped first, or it would be left running.

Building a new repository at that point is a benefit as well as a necessity. It resembles an app restart after an outage: the object is fresh, while MMKVCache still holds whatever was there before. Nothing is cleared between the two, so a recovery test really exercises the stored content and not something the old repository remembers.

With that in place, the failure test can go further. After three calls against a stopped server on a fresh cache, both the art books and the drawings in the cache should be empty, since nothing has been fetched. Then a server comes back, and an ordinary art book call should give exactly Loading, Success. If a failed call had left some placeholder list behind, either the emptiness checks or an extra cached state in that sequence would give it away. The three existing Error assertions stay untouched.

The opposite starting point matters too: a cache that is already filled. Here I sync art books and the animals drawings, note the ids of the cached drawings, stop the server and run both full syncs. The cached art books must still be animals, flowers, mandala, ocean, coming_soon, and the drawing ids must equal those noted before. A full sync that cleared its cache before asking the server would lose everything on a bad connection, and the present checks on emitted states would not notice. Because comparing before with after also succeeds for two empty lists, I first assert that cat and dog are among the noted ids.

Parts deserve their own case, because they are the one piece of cached data that does not come from the server. The present drawings test gives rose a part called rose_part and shows that it survives a full sync that succeeds. I repeat that setup, let a full sync fail in between, bring a server back and sync again. Rose must still have rose_part, and the drawings must still come as tulip, rose, daisy. If the failed sync wiped the entry, the second sync would find no parts to carry over and rose would end up with an empty list.

The new server probably listens on another port, but that should not disturb the comparison of zips: the existing assertion expects drawns/daisy.zip, a relative path without any address in it. I keep the setListDrawn call in the same form as the existing one, with flowers and true, so that the new case depends on no argument the tests have not used before.

Two comments need care. The one above the art book full sync describes the second state merely as not Loading, which is too vague once Error is required. The opening comment of the file should also mention that tests check what an outage leaves in the cache and how a test gets a working server again. Everything here stays within the tests, so the repository's own behaviour does not change; if one of the sharper checks fails, it points at the repository and should be resolved there, not by loosening the expectation.

@@ -4,7 +4,8 @@
  * server and clears the property. Every call returns a flow of DataState, which the tests collect
  * in full with toList: Loading first, then cached or server data, and Error when the server can't
  * be reached. The tests also read MMKVCache to compare the order the server sent with the order
- * emitted.
+ * emitted, and to see what an outage leaves in the cache. A test that has stopped the server can
+ * call connect to get a running one again, with a new repository over the same cache.
  */
 package com.ralretia.vn.data.repositories.drawn
 
@@ -29,6 +30,15 @@
 
     @Before
     fun setUp() {
+        connect()
+    }
+
+    /**
+     * Starts a new server and builds a new repository that talks to it. The cache is left alone. A
+     * test that calls this again must stop the earlier server first, as tearDown only stops the
+     * latest one.
+     */
+    private fun connect() {
         server = ContentServer().start()
         // The server binds port 0, so the URL carries whatever port it got at start.
         System.setProperty(ApiRemote.BASE_URL_PROPERTY, server.url)
@@ -45,6 +55,11 @@
      * Casts to Success, so a Loading or Error state fails the test here with a ClassCastException.
      */
     private fun <T> DataState<T>.data() = (this as DataState.Success<T>).data
+
+    /**
+     * Names each state in order, so that one assertion covers the whole flow.
+     */
+    private fun List<DataState<*>>.kinds() = map { it.javaClass.simpleName }
 
     @Test
     fun artBooksAreSyncedIntoTheCacheInServerOrderAndEmittedByPriority() = runBlocking {
@@ -73,11 +88,13 @@
         // Without a full sync, the flow gives Loading, the cached list and then Error from the
         // failed request, so cached data still reaches the caller.
         assertTrue(artBooks[2] is DataState.Error)
-        // A full sync skips the cache: Loading, then one more state that is not Loading.
-        assertEquals(listOf(true, false), repository.getAllArtBook(true).toList().map { it is DataState.Loading })
+        // A full sync skips the cache: Loading, then Error, with no cached list in between.
+        assertEquals(listOf("Loading", "Error"), repository.getAllArtBook(true).toList().kinds())
         val drawns = repository.getDrawnByIdArtBook("animals", false).toList()
         assertEquals(listOf("cat", "dog"), drawns[1].data().map { it.id })
-        assertEquals(2, repository.getDrawnByIdArtBook("animals", true).toList().size)
+        // Drawings go through the same states as the art books, with and without a full sync.
+        assertEquals(listOf("Loading", "Success", "Error"), drawns.kinds())
+        assertEquals(listOf("Loading", "Error"), repository.getDrawnByIdArtBook("animals", true).toList().kinds())
     }
 
     @Test
@@ -105,6 +122,22 @@
     }
 
     @Test
+    fun partsSavedBeforeAnOutageSurviveTheNextFullSync() = runBlocking {
+        repository.getDrawnByIdArtBook("flowers", false).toList()
+        MMKVCache.setListDrawn(MMKVCache.getAllDrawn().map {
+            if (it.id == "rose") it.copy(parts = mutableListOf("rose_part")) else it
+        }, "flowers", true)
+        server.stop()
+        assertEquals(listOf("Loading", "Error"), repository.getDrawnByIdArtBook("flowers", true).toList().kinds())
+
+        connect()
+        val synced = repository.getDrawnByIdArtBook("flowers", true).toList().last().data()
+        assertEquals(listOf("tulip", "rose", "daisy"), synced.map { it.id })
+        // Parts never come from the server, so the failed sync must not have wiped them.
+        assertEquals(listOf("rose_part"), synced.first { it.id == "rose" }.parts)
+    }
+
+    @Test
     fun allArtBooksComeWithTheirDrawingsAndOneWithNoneIsLeftOut() = runBlocking {
         val all = repository.getAllDataDrawn().toList().last().data()
 
@@ -126,5 +159,28 @@
         assertTrue(repository.getAllArtBook(false).toList().last() is DataState.Error)
         assertTrue(repository.getDrawnByIdArtBook("flowers", false).toList().last() is DataState.Error)
         assertTrue(repository.getAllDataDrawn().toList().last() is DataState.Error)
+        // Nothing was fetched, so nothing may have been cached.
+        assertEquals(emptyList<String>(), MMKVCache.getAllArtBook().map { it.id })
+        assertEquals(emptyList<String>(), MMKVCache.getAllDrawn().map { it.id })
+
+        // With a server back, the next call runs like a first sync on an empty cache.
+        connect()
+        assertEquals(listOf("Loading", "Success"), repository.getAllArtBook(false).toList().kinds())
+    }
+
+    @Test
+    fun aFailedFullSyncLeavesTheCacheAsItWas() = runBlocking {
+        repository.getAllArtBook(false).toList()
+        repository.getDrawnByIdArtBook("animals", false).toList()
+        val drawnIds = MMKVCache.getAllDrawn().map { it.id }
+        // Guards the comparison below against passing on two empty lists.
+        assertTrue(drawnIds.containsAll(listOf("cat", "dog")))
+        server.stop()
+
+        repository.getAllArtBook(true).toList()
+        repository.getDrawnByIdArtBook("animals", true).toList()
+
+        assertEquals(listOf("animals", "flowers", "mandala", "ocean", "coming_soon"), MMKVCache.getAllArtBook().map { it.id })
+        assertEquals(drawnIds, MMKVCache.getAllDrawn().map { it.id })
     }
 }
